The advisory list can only show every notice it was given. Someone looking for one notice has to scroll, and a screen cannot easily narrow the list itself because the body text is still Base64-encoded.

Let a screen narrow the list to notices whose title or readable body contains a keyword, ignoring case and surrounding spaces, with the hits coloured in both texts. A blank keyword brings back the full list. While narrowed, row positions count only the rows on display, and notices added meanwhile appear once the search is repeated. Screens that never search must behave as today.

The adapter has one view of its data. The constructor stores the list it receives in dataList, getItemCount returns dataList.size(), and the binding code puts the title and the decoded content straight into the text views. Nothing can show a subset, so finding a notice means scrolling through all of them.

The search belongs here rather than in the screen because of the content field. It arrives Base64-encoded and is turned into readable text only at binding time, through FormatBase64.getFromBase64. A screen that compared a keyword with getContent() would be matching encoded characters, so it would have to repeat the decoding. The adapter already knows how to get the text the user reads, and matching against that same text means a row is kept for a reason the user can find in it.

The obvious shortcut is to remove non-matching notices from dataList itself. I reject that because the list is the caller's: AdvisoryCenterActivity passes its own advisoryInfoBean in, and the adapter keeps that reference. Emptying it would lose notices the screen still holds, and clearing the search could not bring them back. So dataList stays untouched and a second reference, shownList, says what is on display. Without a keyword shownList is dataList, the very same object, so additions the screen makes to its list keep counting exactly as they do now.

The base class has its own reference to the rows, handed over in the super call, and it most likely picks the item for each position from there. If only getItemCount changed, two rows could be counted while the items still came from the front of the full list. The search therefore ends with setNewData(shownList), which gives the base class the same list and refreshes the view. shownList has to be assigned before that call, because the refresh asks for the count.

Take three notices titled "Late FEE notice", "Office hours" and "Holiday", where the decoded body of the second mentions a fee and the third has no such word anywhere. Today getItemCount gives 3 whatever the user is after. With the keyword " fee " the spaces are trimmed, the first notice matches on its title and the second on its body, and getItemCount gives 2. Passing null or only spaces sets the keyword to null, shownList becomes dataList again and the count is back to 3.

For case-insensitive matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then a found index no longer fits the original text, which matters because the colouring needs exact offsets. String.regionMatches with ignoreCase compares in place, so the index is always valid in the text being displayed. In "Late FEE notice" the keyword "fee" is found at index 5 and coloured up to 8, exclusive. One helper serves both the filter and the colouring, so they cannot disagree about what counts as a hit.

Colouring uses a SpannableString with one ForegroundColorSpan per hit, continuing from the end of the previous hit so that overlapping matches are not marked twice. When there is no keyword or no hit, the original string goes to setText as it does now. A null title or body is accepted by setText today, so the helper treats null as having no match instead of failing on it, and the null is passed on unchanged. Recycled rows need no special care, since both texts are set on every bind.

Positions are the one thing a searching screen must watch. While narrowed, row 0 may be the second notice of the original list, so a click handler that indexes its own list by position would open the wrong notice. It should ask the adapter for the item instead, and the method's comment says so. I still have to check how the activity resolves clicks before it starts offering a search. Until someone searches, positions line up as before.

The narrowed list is a snapshot. If the screen appends notices while a keyword is active, they go into dataList but not into the matches already collected. Repeating the search rebuilds the matches every time, even for the same keyword, so that is the way to pick them up. Each search also decodes the bodies of notices whose titles do not match. For a list of advisories that is probably cheap enough, and keeping decoded copies would add state that could fall out of step with the notices.

A test should pin the count and order after a title hit, a body hit and a miss, and that getItem returns the matching notice at the narrowed position. It should also check that a blank keyword restores the full list, that the caller's list is never altered, that a null title does not fail, and that the spans for a text with two hits sit at the right offsets.

@@ -1,11 +1,15 @@
 /*
  * Shows advisory notices with an icon, title, time, Base64-decoded content and a red dot driven by
- * the read flag. The row count comes straight from dataList. Clicks on each row's root view are
+ * the read flag. All of dataList is shown unless a search narrows the rows to the notices whose
+ * title or decoded content contains the keyword. Clicks on each row's root view are
  * routed as child clicks to the listener registered on the adapter.
  */
 package com.prisanor.FeiNuoAgent.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,26 +23,80 @@
 import com.prisanor.FeiNuoAgent.widget.XCRoundRectImageView;
 import com.melbenia.utils.encryption.FormatBase64;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvisoryAdapter extends BaseQuickAdapter<AdvisoryInfoBean,BaseViewHolder> {
 
     private Context context;
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
     private List<AdvisoryInfoBean> dataList;
+    private List<AdvisoryInfoBean> shownList;//the rows on display, dataList itself without a search
+    private String keyword;//null when no search is active
     private int variety_item_advisory;
 
     public AdvisoryAdapter(Context context, List<AdvisoryInfoBean> dataList, int variety_item_advisory) {
         super(variety_item_advisory,dataList);
         this.context = context;
         this.dataList = dataList;
+        this.shownList = dataList;
         this.variety_item_advisory = variety_item_advisory;
     }
 
     @Override
     public int getItemCount() {
-        // Returns only the size of dataList, which must be non-null; the same list was passed to
+        // Returns only the size of shownList, which must be non-null; the same list was passed to
         // the base class, so both see the same rows.
-        return dataList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the notices whose title or decoded content contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows all of them again. While a search is active,
+     * positions refer to the narrowed rows, so look items up with getItem. Notices added to the
+     * original list in the meantime appear once the search is repeated.
+     */
+    public void search(String text) {
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim();
+        shownList = dataList;
+        if (keyword != null) {
+            shownList = new ArrayList<>();
+            for (AdvisoryInfoBean advisoryInfo : dataList) {
+                if (findKeyword(advisoryInfo.getTitle(), 0) >= 0
+                        || findKeyword(FormatBase64.getFromBase64(advisoryInfo.getContent()), 0) >= 0) {
+                    shownList.add(advisoryInfo);
+                }
+            }
+        }
+        setNewData(shownList);
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the displayed text.
+    private int findKeyword(String text, int from) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = findKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
     }
 
 
@@ -67,10 +125,10 @@
                 .dontAnimate();
         Glide.with(context).load(advisoryInfo.getIcoUri()).apply(options).into(myr_iv1);
 
-        tv_name1.setText(advisoryInfo.getTitle());
+        tv_name1.setText(markKeyword(advisoryInfo.getTitle()));
         tv_time.setText(advisoryInfo.getTime());
         // The content arrives Base64-encoded and is decoded here before display.
-        tv_content1.setText( FormatBase64.getFromBase64(advisoryInfo.getContent()));
+        tv_content1.setText(markKeyword(FormatBase64.getFromBase64(advisoryInfo.getContent())));
 
         // Registers the root view for child clicks, so taps arrive through the adapter's item
         // child click listener rather than its item click listener.
